A search round that is interrupted, because its coroutine is cancelled or the lookup throws, leaves the rider stuck. The searching state stays on, and later calls for the same pickup and result are skipped as if the round had finished. Cancelling during the wait before a retry loses that retry too.

An interrupted round should switch searching off, and the next call should search again even if nothing has moved. An interrupted retry wait should still use up one of the four retries. A round that a newer one has replaced must not touch the newer round's searching state or retries.

The round records its two keys and the current tick before it awaits the lookup, and it sets searching to true at the same point. Everything that undoes or follows up on this sits after the call in plain sequence: searching goes back to false, and the retry branch waits 4000 ms before raising errorCount and ticks. None of that runs if the coroutine is cancelled or the lookup throws. The bookkeeping then claims a finished round while the searching flag claims a running one.

Suppose ticks is 3 when a round starts. It stores 3 in lastTickCount and is cancelled during the lookup. Today searching stays true, and the next call with the same keys finds changed false and 3 equal to 3, so it returns. With the new behaviour the interrupted round sets searching to false and lastTickCount to 2. The next call with the same keys compares 3 with 2, gets past the check and runs the lookup.

The retry wait has the same hole. Take a failed lookup with errorCount at 1 and ticks at 3, cancelled one second into the delay. Today errorCount stays 1, ticks stays 3, and lastTickCount is also 3, so the promised retry never comes unless something else moves. Afterwards errorCount is 2 and lastTickCount is 2, so the next call searches straight away. Counting the interrupted wait matters: otherwise a caller that keeps cancelling during the delay could retry a failing lookup without ever reaching the limit of four.

I considered recording the keys only once the lookup succeeds. That would let a second call with the same keys start a duplicate lookup while the first is running, which the early recording prevents. Clearing the stored keys on interruption is also tempting, but it would look like a real move, and a key change resets errorCount. Moving lastTickCount away from ticks uses the comparison that already exists for reruns and leaves the retry budget alone.

I also prefer that to raising ticks when a round is cut short. A caller probably restarts its work when ticks changes, so raising it during cancellation could disturb a round that has just begun, and after a throwing lookup it could cause an immediate loop. Raising ticks stays reserved for a wait that runs its full 4000 ms. The comparison only tests equality, so ticks minus one is enough to make the round due again.

Cleanup on cancellation brings its own hazard. The lookup may have children that take time to finish, and a newer round may have started by then. So each round remembers its own tick, and before touching shared state it checks that the stored location key, result key and tick are still the ones it wrote. If they are not, it leaves searching, errorCount, ticks and lastTickCount alone. The same check guards the ordinary ending, because a replaced round that completes normally would otherwise turn searching off under the newer one, or start a retry based on the newer round's pricingStatus.

One limit remains. If a call with identical keys arrives while the cancelled round is still winding down, it is skipped, because the old round has not yet made itself due again; the call after it runs. That is the price of not launching duplicates, and I think it is acceptable for something called repeatedly. Exceptions and cancellation still reach the caller, since the cleanup lives in finally blocks and swallows nothing. An uninterrupted round that nobody replaces keeps its present order: searching off, the delay, then errorCount and ticks each up by one.

Tests should cancel a round during the lookup, and separately have the lookup throw, then check that searching is false and that a second call with the same arguments performs a lookup. Another should cancel during the delay and check that errorCount rises by exactly one, ticks does not move, and retries stop at four. A last one should start a round with a different key while an older one is finishing, and confirm that searching stays true until the newer one ends.

@@ -4,7 +4,9 @@
  * The round runs only if a key differs from the stored one or ticks has moved away from
  * lastTickCount. It then records the keys, sets searching, and awaits LoadSearchResultsSuspend. If
  * pricingStatus is still set afterwards, ticks is raised after a delay, so a later call searches
- * again even with unchanged keys.
+ * again even with unchanged keys. A round that is cancelled or fails with an exception turns
+ * searching off and moves lastTickCount away from ticks, so the next call runs it again. A round
+ * that a newer one has replaced leaves the shared state alone.
  */
 package app.rider.ui
 
@@ -40,7 +42,7 @@
         return
     }
     // Keys that have not changed still trigger a rerun when ticks was raised by the retry below
-    // since the last round.
+    // since the last round, or when the last round was interrupted and reopened itself.
     if (!changed && ticks.value == lastTickCount.value) {
         return
     }
@@ -50,24 +52,59 @@
     }
     lastLocationKey.value = locationKey
     lastResultKey.value = resultKey
-    lastTickCount.value = ticks.value
+    val roundTick = ticks.value
+    lastTickCount.value = roundTick
+
+    // Another round may start while this one is still winding down. The recorded keys and tick
+    // then belong to the newer round, and this one must not touch the shared state.
+    fun ownsRound(): Boolean {
+        return lastLocationKey.value == locationKey && lastResultKey.value == resultKey &&
+            lastTickCount.value == roundTick
+    }
+
+    // Makes the next call run again with unchanged keys, without resetting the retry budget.
+    fun reopenRound() {
+        lastTickCount.value = ticks.value - 1
+    }
+
     searching.value = true
     errorMessage.value = null
     pricingStatus.value = null
 
     // coroutineScope returns only after the lookup and any children it starts have finished, so
     // searching turns false only when they are all done.
-    coroutineScope(LoadSearchResultsSuspend(viewModel, location, strings, errorMessage, result, pricingStatus, rideTypes, nearbyStops, places, pricing, null))
+    var lookupDone = false
+    try {
+        coroutineScope(LoadSearchResultsSuspend(viewModel, location, strings, errorMessage, result, pricingStatus, rideTypes, nearbyStops, places, pricing, null))
+        lookupDone = true
+    } finally {
+        if (ownsRound()) {
+            searching.value = false
+            if (!lookupDone) {
+                reopenRound()
+            }
+        }
+    }
 
-    searching.value = false
     // Retry a few times while the lookup keeps failing
-    if (pricingStatus.value != null && result != null && errorCount.value < 4) {
-        // At most four retries, 4 s apart, and only while a result is set and pricingStatus is
-        // still non-null after the lookup.
-        delay(4000L)
-        // Only tick-driven rounds keep errorCount, so it climbs to 4 and retries stop until a key
-        // change resets it.
-        errorCount.value++
-        ticks.value++
+    if (ownsRound() && pricingStatus.value != null && result != null && errorCount.value < 4) {
+        // At most four retries, 4 s apart unless the wait is cut short, and only while a result is
+        // set and pricingStatus is still non-null after the lookup.
+        var waitDone = false
+        try {
+            delay(4000L)
+            waitDone = true
+        } finally {
+            if (ownsRound()) {
+                // Only tick-driven rounds keep errorCount, so it climbs to 4 and retries stop until
+                // a key change resets it. An interrupted wait counts as well.
+                errorCount.value++
+                if (waitDone) {
+                    ticks.value++
+                } else {
+                    reopenRound()
+                }
+            }
+        }
     }
 }
